PersonalCollectionView gives no sign of what happened when its collections do not show up. A failed request is ignored entirely, a response without a list hides the view just like a genuinely empty list, and a view missing from the layout is skipped in silence. Whoever investigates a missing or empty strip has nothing to go on. Please make the log tell these cases apart, including how long each request took and which request a message belongs to. What the user sees must stay the same, and collection names or ids must not appear in the log.

The view asks for its collections through HttpClient.executeAsync and gets the outcome through a ModelRequestListener. In that listener, onFailure has an empty body, so the HttpError, the errno and the msg it receives are all dropped. Only onResponse does something, namely call applyCollections. A failed load therefore leaves no trace at all, neither on screen nor in the log.

The second blind spot is in applyCollections. It reads response?.list and treats everything that isNullOrEmpty accepts in the same way: it sets GONE and returns. Three different situations end there. The response can be null, the response can lack a list, or the list can really be empty. The last one is ordinary for a user without collections, while the first two probably point to a server or parsing problem. Hiding the view is a reasonable answer to all three, but somebody reading a log should be able to tell them apart.

The third is in initView. The recyclerView comes from findViewById and is then used only through safe calls. If the id is absent from the inflated layout, the layout manager and the adapter are never attached, and the code still goes on to requestCollections. The symptom would be a strip without items after a perfectly good response. A single warning that states whether itemView and recyclerView were found makes that case obvious, and it stays quiet when both are present.

I use android.util.Log directly, because the class already depends on the Android framework and I know of no logging wrapper that this view uses. The tag is the class name, which has 22 characters and so fits the 23-character limit that older platform versions put on tags. Failures, a null response, a missing list and missing views go out as warnings. Starting a request, getting an answer, an empty list and a successful display are normal events, so they go out at debug level.

Messages from several requests can interleave, since every initView call starts a request and a screen may hold more than one instance of the view. I therefore give each request a number and put it in every message about that request. The counter lives in the companion object rather than in the instance. With an instance counter, two views would both log a request 1, and their messages could not be separated. The number is captured in a local val before the listener is created, so a later request cannot change what an earlier listener reports. The counter is a plain Int, which is enough as long as views are created on the main thread, as is usual on Android.

For the duration I take SystemClock.elapsedRealtime at the start and subtract it when the callback arrives. A wall clock could jump while the request is running and give a negative or absurd value, which this clock does not do. The measured time includes the delivery of the callback, so it is the wait as the view experiences it and not pure network time. I leave onAsyncResponse alone, because the final outcome is already covered by the other two callbacks.

Suppose the first request fails after 3000 ms with errno 5, msg "timeout", and both error and response null, while the view is visible. Today onFailure does nothing with these values. With the change it logs "request 1: failed after 3000 ms, errno=5, msg=timeout, error=null, hasResponse=false, visibility=VISIBLE". The visibility belongs in that message because a failure does not touch it: the view keeps whatever state it had, and that state explains what the user is looking at. I translate the constant into its name, since a bare 0 or 8 means little in a log.

Now suppose the request succeeds but the response object carries a null list. Today the view becomes GONE without a word, exactly as it does for an empty list. Afterwards the view still becomes GONE, but the log has the warning "request 1: hiding the view, response has no list". An empty list gives a debug message ending in "list is empty" instead, and a list of three items gives "request 1: showing 3 collections" before the view becomes VISIBLE and the adapter gets the same list as before.

It is tempting to go further and hide the view on failure, or to retry. I do not do either, because both would change what the user sees, and the need here is only to find out what happened. The order of the existing calls in applyCollections also stays as it is, with the messages placed around them. The extra requestNumber parameter is harmless to other code, because applyCollections is private.

On content, I log only counts, states and the error details, never the names or ids of collections. The text of HttpError comes from its own toString, which still has to be checked for request parameters that should stay out of a log. The msg value probably comes from the server or the network layer, and it is the most useful part of the message when a load fails.

A test should drive the listener with a failure, a null response, a response with a null list, an empty list and a filled list. For each it should pin down the log level, the distinguishing part of the message and the resulting visibility. The failure case should start once from VISIBLE and once from GONE, to show that the visibility is reported and not altered. Creating two views should produce two different request numbers. Since both Log and View are framework classes, such a test needs Robolectric or a device, and it should match the elapsed time with a pattern and not an exact value.

@@ -7,7 +7,9 @@
 package com.bralefen.profile.ta.collection
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.R
@@ -51,10 +53,20 @@
         recyclerView?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         adapter = PersonalCollectionAdapter()
         recyclerView?.adapter = adapter
+        if (itemView == null || recyclerView == null) {
+            Log.w(TAG, "layout is incomplete: itemView found=${itemView != null}, recyclerView found=${recyclerView != null}")
+        }
         requestCollections()
     }
 
+    /**
+     * Each request gets its own number, so that the log messages of overlapping requests and of
+     * several views can be told apart.
+     */
     private fun requestCollections() {
+        val requestNumber = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request $requestNumber: loading collections")
         HttpClient.executeAsync(
             ModelRequest(
                 HttpConstant.FEED.COLLECTIONS,
@@ -69,11 +81,14 @@
                         msg: String?,
                         response: DynamicCollectionsResultBean?
                     ) {
-
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        logFailure(requestNumber, elapsed, error, errno, msg, response)
                     }
 
                     override fun onResponse(response: DynamicCollectionsResultBean?) {
-                        applyCollections(response)
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "request $requestNumber: answered after $elapsed ms")
+                        applyCollections(requestNumber, response)
                     }
                 }
             )
@@ -84,15 +99,56 @@
      * A null or empty list sets GONE and returns without updating the adapter. Otherwise the view
      * becomes VISIBLE, the default selection is reapplied and the items are handed to the adapter.
      */
-    private fun applyCollections(response: DynamicCollectionsResultBean?) {
+    private fun applyCollections(requestNumber: Int, response: DynamicCollectionsResultBean?) {
         val list = response?.list
         if (list.isNullOrEmpty()) {
+            logHidden(requestNumber, response)
             visibility = GONE
             return
         }
+        Log.d(TAG, "request $requestNumber: showing ${list.size} collections")
         visibility = VISIBLE
         updateSelection(selectedCollection)
         adapter?.setItems(list)
+    }
+
+    /**
+     * An empty list is a normal answer. A missing response or list is not, so it is a warning.
+     */
+    private fun logHidden(requestNumber: Int, response: DynamicCollectionsResultBean?) {
+        val prefix = "request $requestNumber: hiding the view"
+        when {
+            response == null -> Log.w(TAG, "$prefix, response is null")
+            response.list == null -> Log.w(TAG, "$prefix, response has no list")
+            else -> Log.d(TAG, "$prefix, list is empty")
+        }
+    }
+
+    /**
+     * A failed request does not change the visibility, so the message states the one that the
+     * user is left with.
+     */
+    private fun logFailure(
+        requestNumber: Int,
+        elapsed: Long,
+        error: HttpError?,
+        errno: Int,
+        msg: String?,
+        response: DynamicCollectionsResultBean?
+    ) {
+        Log.w(
+            TAG,
+            "request $requestNumber: failed after $elapsed ms, errno=$errno, msg=$msg, " +
+                "error=$error, hasResponse=${response != null}, visibility=${visibilityName()}"
+        )
+    }
+
+    private fun visibilityName(): String {
+        return when (visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
     }
 
     /**
@@ -106,5 +162,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PersonalCollectionView"
+
+        private var requestCount = 0
+    }
 }
